The compose screen shows a long Snackbar in two places, each time fetching and null-checking the view itself. The send handler reads the subject field apart from the message, and the result handler queries the web service's error state repeatedly. Simplify this without changing any behaviour.

Today sendEmail trims the message first and reads the subject only at the point where it builds the EmailSendTask. When the message is empty, it guards on getView() and builds a Snackbar with Snackbar.LENGTH_LONG. The task's onPostExecute builds the same kind of long Snackbar from getView() for an error text. It also calls mWebService.getErrorCode() once for each branch it tests, and mWebService.getErrorMessage() twice. This is not a bug. It is two copies of one idea, "tell the user something on this view", and a result handler that keeps going back to the web service for the same values.

I want one small private helper that shows a text in a long Snackbar when the view still exists and does nothing otherwise. Both call sites would use it. I considered leaving the Snackbar inline in onPostExecute, because that method already returns early when getView() is null. Routing it through the same helper is still clearer, and the extra check costs nothing. In sendEmail I read both fields together at the top. The subject becomes a plain local that is passed to the task, instead of an expression buried in the constructor call. The comment about the subject being "read later" would then be false, so I reword it. In onPostExecute I read the error code and the error message into locals once, just before the chain of checks. The order of the checks stays exactly as it is: timeout, then certificate, then non-empty message, then success.

Nothing a caller could notice changes. The subject is read slightly earlier, but reading an EditText has no side effects, and the certificate retry still calls sendEmail, which reads both fields again. A test should pin down that an empty message still shows the required-message Snackbar and starts no task, and that an error text from the web service still lands in a Snackbar.

Take a message of "  hi  " with a blank subject. Under both the old and new lines, EmailSendTask receives "" and "hi". Now take a message of "   ". Both versions show property_bb_message_required when the view exists and show nothing when it does not. Finally, take an error message of "Server down" with no error code. Both versions show "Server down" in a long Snackbar and keep the activity open.

@@ -80,19 +80,27 @@
     }
 
     private void sendEmail() {
-        // Only the message is required; the subject is read later and may be empty.
+        // Only the message is required; the subject may be empty.
+        String subject = mSubjectField.getText().toString().trim();
         String message = mMessageField.getText().toString().trim();
         if (message.isEmpty()) {
-            if (getView() != null)
-                Snackbar.make(getView(), getString(R.string.property_bb_message_required), Snackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.property_bb_message_required));
             return;
         }
         Common.hideSoftKeyboard(getActivity());
         // Cancels an earlier send, so only the newest task reports back.
         if (mEmailSendTask != null)
             mEmailSendTask.cancel(true);
-        mEmailSendTask = new EmailSendTask(mSubjectField.getText().toString().trim(), message);
+        mEmailSendTask = new EmailSendTask(subject, message);
         mEmailSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the text in a long Snackbar on this fragment's view, or nothing once the view is gone.
+     */
+    private void showSnackbar(String text) {
+        if (getView() != null)
+            Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -136,15 +144,17 @@
             if (getView() == null)
                 return;
             Common.hideProgressDialog(getActivity());
+            Common.WebServiceErrorCode errorCode = mWebService.getErrorCode();
+            String errorMessage = mWebService.getErrorMessage();
             // The checks run in this order: a timeout logs out; a certificate error offers a retry
             // through sendEmail; any error text goes into a Snackbar; only otherwise is the e-mail
             // treated as sent.
-            if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+            if (errorCode == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                 Common.timeoutLogout(getActivity());
-            } else if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+            } else if (errorCode == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                 Common.getInvalidCertificateAlertDialog(getActivity(), PropertyContactUsEmailComposeFragment.this::sendEmail).show();
-            } else if (!mWebService.getErrorMessage().isEmpty()) {
-                Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
+            } else if (!errorMessage.isEmpty()) {
+                showSnackbar(errorMessage);
             } else {
                 // Success closes the whole activity rather than popping a back-stack entry.
                 Toast.makeText(getActivity(), getString(R.string.contact_us_email_sent, mContact.getName()), Toast.LENGTH_LONG).show();
